Once a caller has started watching for screenshots, there is no way to end it: the helper lives as long as the process and keeps reporting to the listener it was given, even after the screen that owns it has gone. Callers need to be able to end watching for the listener they registered. Doing so late, after another screen has registered its own listener, must not disturb that newer one. Registering again should replace the earlier listener instead of leaving it running beside the new one. Repeated start and stop cycles should not build up leftover work.

The helper has a way in and no way out. `registerScreenShotListener` creates a manager on the UI thread, hands it the caller's listener, starts it and installs a lifecycle callback. Listening then pauses when the last resumed activity stops and comes back with the next resumed one, but that only follows the app going to the background. A screen that wants screenshots only while it is open cannot say that it is finished, and the listener it passed, often something that holds on to the screen, probably stays reachable through the manager.

The pieces for ending a watch are nearly there. The comment on `manager` says that the lifecycle callbacks read the field, so they act on whatever it holds at that moment. If ending a watch stops the manager and sets the field back to null, a later resume has nothing to restart. The field already begins as null, so the callback probably checks for that before using it; this is worth confirming, because the whole approach leans on it.

A second weakness in the present lines would undermine a stop operation. Each successful registration overwrites `manager` without stopping the one that was there. Take two listeners, a and b, registered in that order. Today the first manager is started for a, then the field is pointed at a second manager started for b. Nothing stops the first one, and no reference to it remains here. Ending the watch for b would stop only the second manager, while a would probably go on hearing about screenshots.

So registering has to stop the previous manager before the new one takes over. For the same two calls, the first manager now receives `stopListen()` when b arrives, and only b is served from then on. This is a visible difference for anyone who registers two listeners and relies on both being told, so the method's comment has to state it. I think it is the right reading of the class, since a single field that always means the latest manager already implies one watch at a time.

The alternative is to keep a collection of managers and listeners and let them all run. That would also need the lifecycle handling to walk the collection, and it would turn a small helper into a dispatcher. I see no sign in this code that several simultaneous listeners are meant to be supported, so I stay with one registration and make its replacement clean.

The order inside registration matters a little. I create the new manager first and only then stop the old one. If creation fails because the activity has disappeared by the time the UI thread runs the block, the earlier registration is left whole, with its manager and its remembered listener still matching. The new listener is set after the old manager has been stopped, so nothing done while stopping can affect the fresh setup.

The way to end a watch should take the listener as an argument, not simply stop whatever is running. On Android the outgoing activity is normally destroyed after the next one has resumed. If screen A registers a, screen B opens and registers b, and A then cleans up in its destroy step, an operation without an argument would silence b. By comparing the argument with the remembered listener, a late call for a finds b in place and returns, while a later call for b stops the manager and clears both fields. The comparison is by identity, so a caller has to keep the instance it registered; writing the same lambda twice will not match, and the comment says that the same instance is required.

The lifecycle callback is the other thing that grows. Every successful registration installs another one today. That is tolerable when an app registers once at startup, but with screens starting and stopping their own watches it would add one callback per visit. I know of no call for taking a callback out again, and none is needed: since the callback reads the field, a single one can serve every registration. A boolean remembers that it is installed, and later registrations return before reaching that part.

Keeping one callback changes how `lastResumed` gets its value. At present each registration seeds a fresh reference from the current activity. With one callback the seed happens at the first registration only, and after that the value comes from the resumes the callback sees. Because the callback stays installed while nobody watches, it should go on recording resumes during that gap, so a later registration does not start from a stale activity. The comment beside the field has to say this.

Threading follows what registration does already. The body of the new method goes through `ThreadUtil.runOnUI`, so the fields are touched from the same thread in both operations and need no lock. Calls made from one thread in the order register, then stop, should probably run in that order, though that depends on how `runOnUI` schedules its work. Calling stop with nothing registered finds a null manager and returns.

A test should pin down four sequences. Registering a and ending a leaves nothing that a later resume can restart. Registering a and then b stops the first manager exactly once at that point. Ending a after b has registered leaves b listening. Registering and ending the same listener several times installs one lifecycle callback in total, and the last registration still pauses and resumes with the app.

@@ -3,8 +3,9 @@
  * after the current activity exists and storage permission is granted. The manager is then created
  * on the UI thread, given the caller's listener and started. A registered lifecycle callback
  * restarts listening whenever an activity resumes. It stops listening when the activity that last
- * resumed stops. A separate static helper checks a runtime permission against the application
- * context.
+ * resumed stops. Registering again replaces the previous listener, and a caller can end watching
+ * for the listener it registered. A separate static helper checks a runtime permission against the
+ * application context.
  */
 package com.lorlabex.tools.screenshot;
 
@@ -25,10 +26,21 @@
 public class ScreenShotHelper {
 
     /**
-     * Replaced on every successful register call; the lifecycle callbacks read this field, so they
-     * always act on the latest manager.
+     * Manager of the current registration, or null when there is none. Replaced on every successful
+     * register call and cleared on unregister; the lifecycle callback reads this field, so it
+     * always acts on the latest manager.
      */
     private ScreenShotManager manager = null;
+
+    /**
+     * The listener given to the current manager; unregistering compares against it by identity.
+     */
+    private ScreenShotManager.OnScreenShotListener currentListener = null;
+
+    /**
+     * True once the lifecycle callback is installed; it stays installed and serves every manager.
+     */
+    private boolean lifecycleRegistered = false;
 
     private static ScreenShotHelper screenShot;
 
@@ -44,7 +56,9 @@
 
     /**
      * Returns silently when there is no current activity or storage permission is missing, so the
-     * listener is never installed. Each successful call registers one more lifecycle callback.
+     * listener is never installed and an earlier one stays in place. A successful call stops the
+     * previous manager, so only the latest listener is told about screenshots. Only the first
+     * successful call registers the lifecycle callback.
      */
     public void registerScreenShotListener(ScreenShotManager.OnScreenShotListener listener) {
         if (KGTools.getActivity() == null) {
@@ -55,14 +69,27 @@
                 return;
             }
             ThreadUtil.runOnUI(() -> {
-                manager = ScreenShotManager.newInstance(KGTools.getActivity());
+                ScreenShotManager next = ScreenShotManager.newInstance(KGTools.getActivity());
+                // Once the field is replaced, nothing else could stop the previous manager.
+                if (manager != null) {
+                    manager.stopListen();
+                }
+                manager = next;
+                currentListener = listener;
                 manager.setListener(listener);
                 manager.startListen();
+                // One callback is enough because it reads the manager field, so repeated
+                // registrations do not pile up callbacks.
+                if (lifecycleRegistered) {
+                    return;
+                }
+                lifecycleRegistered = true;
                 // Listening resumes on every resumed activity and stops when the last resumed one
                 // stops, so it is not running while the app is in the background.
                 KGActivityLifecycle.instance().registerLifecycle(new KGActivityLifecycle.LifecycleCallback() {
-                    // Starts as the activity that was current at registration, so stopping that
-                    // activity before any resume still stops listening.
+                    // Starts as the activity that was current at the first registration, so stopping
+                    // that activity before any resume still stops listening. Resumes are recorded
+                    // even while nobody watches, so a later registration finds it up to date.
                     private WeakReference<Activity> lastResumed = new WeakReference<>(KGTools.getActivity());
                     @Override
                     public void onResumed(Activity activity) {
@@ -87,6 +114,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends watching for the given listener, which must be the same instance that was passed to
+     * registerScreenShotListener. Does nothing when that listener is not the current one, either
+     * because it was never installed or because a later registration replaced it.
+     */
+    public void unregisterScreenShotListener(ScreenShotManager.OnScreenShotListener listener) {
+        ThreadUtil.runOnUI(() -> {
+            // A closing screen may call this after the next screen has registered its own
+            // listener; that newer registration must survive.
+            if (manager == null || currentListener != listener) {
+                return;
+            }
+            manager.stopListen();
+            manager = null;
+            currentListener = null;
+        });
+    }
+
     public static int READ_STORAGE_CODE = 10009;
     /**
      * True only when the result equals PERMISSION_GRANTED; the check always goes through the
